The wallet setup model is filled one step at a time, but nothing in it can say whether it is ready to submit. Each screen has to work that out itself, and a gap only surfaces when the request is built. Let callers ask which required values are still missing, one at a time or all together, and whether the model is complete. A new wallet needs mail, domicilio and password; one opened from the setup screen needs its account id instead. A chosen pregunta needs a respuesta, and automatic accreditation needs an account. Existing setters, getters and parcel contents must stay as they are.

The model is a passive holder. Its own description says that callers fill it step by step through setters that store values without validation, and the setters bear that out: setRespuesta, setAcreditacionAutomatica and setIdCuenta each assign the field and do nothing more. That is a reasonable contract for a wizard, where a half-filled model is the normal state. What is missing is the other half: a way to ask, at any moment, what the half-filled model still lacks.

The need shows in how the program uses it. The step 4 presenter reads the mail address through getMail() and the domicilio id through getDomicilio() with no null check, while it does guard both phones, the operadora and the cuentaAcreditacion. So two values are effectively mandatory for that request and several are optional, yet that knowledge exists only as a pattern of null checks in the code that submits. If a value is absent, the first sign is a failure at the very end of the flow.

The two flows also differ. The setup fragment creates a model, marks it with setFromSetupScreen(true), and passes an id to setIdCuenta that can be null when there is no cuenta. The creation path takes the account id from the service response instead of from the model. I therefore treat mail, domicilio and password as required only for a new wallet, and the id only for a model that comes from the setup screen. That split is inferred from the callers, so it is worth confirming with whoever owns the flow before a screen starts blocking on it.

Two more rules depend on values already in the model. A pregunta without a respuesta is half an answer, so choosing the first makes the second necessary, while choosing neither is fine because the presenter already copes with a null pregunta. Likewise, acreditacionAutomatica set to true with no cuentaAcreditacion asks for automatic crediting with no destination. The presenter sends a null account id in that case, which the service probably cannot act on, so I count the account as missing only while the flag is on.

I considered making the setters reject bad values. That would break the step-by-step contract: a screen may legitimately store an empty value and come back to it, and the order of calls would begin to matter, since setPregunta has to be possible before setRespuesta. A question asked of the model on demand leaves every present call behaving as it does today, and the screen decides what to do with the answer.

A single boolean would be smaller, but of limited use. A screen that learns only that something is missing cannot point the user to it. So the main answer is a list of Dato constants, a small enum nested in the model, from which a caller can pick a message or a step to return to. isCompleto() then follows directly as an empty list, and cannot disagree with it.

A step also has a narrower question: whether its own value is still pending, whatever later steps hold. isDatoFaltante(Dato) answers that for one constant, and getDatosFaltantes() simply asks it for every constant in declaration order. With the rules in one switch there is one place to read them, and the order of the result is stable, which suits a caller that wants to jump to the first gap.

Null is not the only form of absence. The first step stores the password from the text of an input field, which yields an empty string, not null, when the user types nothing. A null check alone would call that password present. The isVacio helper covers both null and zero length, and it serves respuesta and idCuenta as well. I deliberately do not trim: whether a password made of spaces is acceptable is a matter for the screen that takes it, not for a presence check.

Take a new wallet with a mail and a domicilio set and the password stored as "". Under the present lines the model hands back "" from getPassword() and offers nothing else, so the gap travels on to the request. Under the new lines isDatoFaltante(Dato.PASSWORD) is true, getDatosFaltantes() holds just PASSWORD, and isCompleto() is false. Once the password becomes "abc", the list is empty and the model is complete.

Now take a model from the setup screen whose idCuenta is null. Today that null is stored and returned silently. With the new query the list holds ID_CUENTA alone, and mail, domicilio and password are not mentioned even though all three are null. If the id is "42" and automatic accreditation is turned on before an account is chosen, the list holds CUENTA_ACREDITACION; turning the flag off again, or choosing an account, empties it.

The parcel is the part of this class that is easiest to break, since the description insists that the constructor and writeToParcel handle the same fields in the same order. I avoid it completely by deriving the answer from the existing fields each time. There is no stored list or completeness flag to go stale when a setter runs, nothing extra to write, and a model rebuilt from a parcel gives the same answer as the one that was written, because the fields it consults are the ones that already travel.

The presence check does not look inside nested objects. A Mail whose address is itself null still counts as supplied. Judging the contents would tie this class to the internals of each type, and the selection screens probably only offer complete entries. The cuit and the card list have no constant either: nothing in the callers tells me that they are mandatory, and reporting an optional value as missing would be worse than leaving it to the caller.

Because setFromSetupScreen now influences what the query reports, it deserves a comment saying so; someone toggling it late would otherwise be surprised to see the list change. The opening description also gains a sentence on the query. The switch ends in an exception for a constant without a rule, so that a future addition to Dato fails loudly instead of being silently treated as supplied.

Tests should pin down the list for an untouched model, which is MAIL, DOMICILIO, PASSWORD in that order, and for the same model marked as coming from the setup screen, which is ID_CUENTA alone. They should cover null and "" for password, respuesta and idCuenta, a pregunta with and without its respuesta, and the accreditation flag in both positions with no account. One round trip through a parcel with a partial model, comparing the list before and after, guards the claim that the answer survives the trip. No screen calls the query yet, so wiring it into the steps is a separate piece of work.

@@ -2,7 +2,9 @@
  * Mutable holder for the values of a wallet setup flow (pregunta, mail, both phones, operadora,
  * domicilio, password, respuesta, card list, cuentaAcreditacion, cuit, idCuenta and two flags),
  * passed between Android components as a Parcelable. Callers fill it step by step through setters
- * that store values without validation, and read them back through the matching getters. The
+ * that store values without validation, and read them back through the matching getters. At any
+ * point they can ask which required values are still missing; that answer is worked out from the
+ * fields on each call and is not part of the parcel. The
  * parcel constructor and writeToParcel must handle the same fields in the same order with matching
  * types, and CREATOR is the entry point Android uses to rebuild an instance from a parcel.
  */
@@ -19,9 +21,42 @@
 import com.rensatec.wallet.io.model.response.DomiciliosResponse;
 import com.rensatec.wallet.io.model.response.todopago.TarjetaFnet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWalletModel implements Parcelable {
+
+  /**
+   * Values the flow can require before it is submitted, in the order getDatosFaltantes reports
+   * them. Which ones apply depends on where the flow started and on what was already chosen.
+   * Fields without a constant here are never reported as missing.
+   */
+  public enum Dato {
+    /**
+     * Required for a new wallet.
+     */
+    MAIL,
+    /**
+     * Required for a new wallet.
+     */
+    DOMICILIO,
+    /**
+     * Required for a new wallet.
+     */
+    PASSWORD,
+    /**
+     * Required when the flow starts from the setup screen, where the account already exists.
+     */
+    ID_CUENTA,
+    /**
+     * Required once a pregunta is chosen.
+     */
+    RESPUESTA,
+    /**
+     * Required while acreditacionAutomatica is on.
+     */
+    CUENTA_ACREDITACION
+  }
 
   private Pregunta pregunta;
   private Mail mail;
@@ -179,6 +214,13 @@
   }
 
   /**
+   * The pregunta is optional, but choosing one without answering it leaves the pair half filled.
+   */
+  private boolean isRespuestaFaltante() {
+    return pregunta != null && isVacio(respuesta);
+  }
+
+  /**
    * Returns the stored list itself, so changes the caller makes to it show up in the model.
    */
   public List<TarjetaFnet> getTarjetaFnets() {
@@ -196,6 +238,10 @@
     return isFromSetupScreen;
   }
 
+  /**
+   * Also decides which values are required: idCuenta when true; mail, domicilio and password when
+   * false.
+   */
   public void setFromSetupScreen(boolean fromSetupScreen) {
     isFromSetupScreen = fromSetupScreen;
   }
@@ -216,6 +262,13 @@
     this.acreditacionAutomatica = acreditacionAutomatica;
   }
 
+  /**
+   * The account is optional until automatic accreditation is on, which needs a destination.
+   */
+  private boolean isCuentaAcreditacionFaltante() {
+    return acreditacionAutomatica && cuentaAcreditacion == null;
+  }
+
   public String getCuit() {
     return cuit;
   }
@@ -231,4 +284,58 @@
   public void setIdCuenta(String idCuenta) {
     this.idCuenta = idCuenta;
   }
+
+  /**
+   * Tells whether the given value is required by this flow and has not been supplied yet, so a
+   * step can check its own value without looking at the others. Only presence is checked, not the
+   * contents of the nested objects.
+   */
+  public boolean isDatoFaltante(Dato dato) {
+    switch (dato) {
+      case MAIL:
+        return !isFromSetupScreen && mail == null;
+      case DOMICILIO:
+        return !isFromSetupScreen && domicilio == null;
+      case PASSWORD:
+        return !isFromSetupScreen && isVacio(password);
+      case ID_CUENTA:
+        return isFromSetupScreen && isVacio(idCuenta);
+      case RESPUESTA:
+        return isRespuestaFaltante();
+      case CUENTA_ACREDITACION:
+        return isCuentaAcreditacionFaltante();
+      default:
+        // A constant added without a rule must not pass as supplied.
+        throw new IllegalArgumentException("Dato sin regla: " + dato);
+    }
+  }
+
+  /**
+   * Returns every required value that is still missing, in the order Dato declares them, or an
+   * empty list when there is none. The list is new on each call and does not follow later changes
+   * to the model.
+   */
+  public List<Dato> getDatosFaltantes() {
+    List<Dato> faltantes = new ArrayList<>();
+    for (Dato dato : Dato.values()) {
+      if (isDatoFaltante(dato)) {
+        faltantes.add(dato);
+      }
+    }
+    return faltantes;
+  }
+
+  /**
+   * True when no required value is missing, so the model can be submitted.
+   */
+  public boolean isCompleto() {
+    return getDatosFaltantes().isEmpty();
+  }
+
+  /**
+   * An untouched text input yields an empty string rather than null, so both count as missing.
+   */
+  private static boolean isVacio(String valor) {
+    return valor == null || valor.length() == 0;
+  }
 }
